When a row that has already displayed an item is reused for a paging placeholder, the layout keeps the earlier item, so the user sees old content in a position whose data has not loaded yet. Data-bound rows should show their empty state for a placeholder, whatever the row displayed before, and fill in normally once the real item arrives. Rows with a loaded item must bind as they do today. Also document what implementers of the row layout, the `bindItem` hook and the bind listener can expect for a placeholder, including any requirement on the layout's item variable.

`onBindViewHolder` fetches the item with `getItem(position)`, which returns null when the position is a placeholder. The assignment to `BR.item` sits inside `item?.apply`, so it is skipped for null. The binding belongs to the row view, and the row view is reused, so skipping the assignment does not mean that the layout has no item. It means that the layout keeps the item from the previous bind. The existing comment describes this behaviour, but for a list with placeholders it is a bug.

Take a row that is first bound to position 3 with an item whose title is "Alpha", and is then reused for position 40, which is still a placeholder. Under the present lines the first bind sets `BR.item` to the "Alpha" item. The second bind gets null and leaves the variable alone, so position 40 displays "Alpha" until its page loads. With the new line the second bind sets `BR.item` to null, and the layout's expressions are evaluated against a null item. When position 40 later loads an item titled "Beta", both versions set the variable to it and display "Beta".

The fix is to pass `item` to `setVariable` unconditionally. `setVariable` accepts a null value, so no separate branch is needed. The non-null path gives the binding the same object under the same variable id, at the same point before the view model is applied. A loaded row therefore binds as before.

I considered clearing the item when a row is recycled, but that hooks into the wrong moment. A visible row can go from an item to a placeholder through a rebind in place, for example when the paging configuration drops a distant page, and that path need not pass through recycling. Clearing at recycle time would also dirty bindings that are about to get a new item anyway. Bind time is the one point that every such transition goes through, and the null is already at hand there.

Leaving it to each `bindItem` implementation to clear the variable is also worse. The adapter sets `BR.item` itself, so it should own the null case too. There is a second benefit when the item is an observable object: setting the variable to null lets the generated binding stop observing the old item. At present a later change to that item could still update a row that now stands for a different position.

The main risk is a layout that cannot cope with a null item. Data binding expressions such as a property read on the item tolerate null, and a freshly inflated row whose first bind is a placeholder already evaluates its expressions without an item. Layouts used with placeholders therefore probably handle this today. The exception is an item variable declared with a primitive type, because null cannot be unboxed into it. Whether any row layout does that still has to be checked, so I state the requirement on `getLayoutResId`, where a subclass author chooses the layout.

The signatures of `bindItem` and `setBindListener` already take `M?`, so neither has to change, and existing subclasses and listeners keep compiling. What they lack is an explanation of the null. The adapter clears only the binding variable, and it knows nothing about views that an implementation fills by hand, so those must be reset by whoever filled them. I document that on both the hook and the listener, and I bring the header comment into line with the placeholder behaviour.

A test should bind one holder to a real item and then to a placeholder, and check that a view driven by the item variable no longer holds the first item's text. It should then bind the same holder to a second item and check that this item appears. A further case should bind a new holder straight to a placeholder and expect the same empty state as the reused one. It is also worth checking that `bindItem` and the bind listener still receive null for the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Base PagingDataAdapter for data-binding rows. Subclasses supply a layout id and a bindItem hook.
  * The adapter inflates that layout and pushes the item and view model into the BR.item and
- * BR.viewModel variables. It then runs bindItem and the optional bind listener before flushing
- * bindings. Item identity for diffing comes from an optional lambda, falling back to equals.
+ * BR.viewModel variables. A placeholder row gets a null BR.item, so a reused row does not keep the
+ * item it held before. The adapter then runs bindItem and the optional bind listener before
+ * flushing bindings. Item identity for diffing comes from an optional lambda, falling back to
+ * equals.
  */
 package com.dormelio.zt_new_common.mvvm.adapter
 
@@ -42,18 +44,28 @@
   private var itemLongClickListener: ((M?, Int, ViewHolder) -> Unit)? = null
   private var bindListener: ((V, M?, Int, ViewHolder) -> Unit)? = null
 
+  /**
+   * Layout of one row. If it declares an item variable, the type of that variable has to accept
+   * null, because placeholder rows are bound with a null item. A primitive type does not work.
+   */
   @LayoutRes
   protected abstract fun getLayoutResId(): Int
+
+  /**
+   * Called on every bind, after BR.item is set and before the bindings are flushed.
+   *
+   * For a placeholder, [item] is null and BR.item is already cleared. The adapter does not reset
+   * views that an implementation fills by hand, so the implementation has to reset them itself
+   * when [item] is null.
+   */
   protected abstract fun bindItem(binding: V, item: M?, position: Int, holder: ViewHolder)
 
   override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
     val binding = DataBindingUtil.getBinding<V>(holder.itemView) ?: return
     val item = this.getItem(position)
-    // getItem can return null for placeholders. BR.item is then not set, and the binding keeps
-    // whatever item it held from an earlier bind.
-    item?.apply {
-      binding.setVariable(BR.item, this)
-    }
+    // getItem returns null for placeholders. BR.item is set in that case too, because the binding
+    // of a reused row still holds the item from an earlier bind and would go on showing it.
+    binding.setVariable(BR.item, item)
     // View model, width and height are applied only when non-null.
     this@PagingAdapter.viewModel?.apply { binding.setVariable(BR.viewModel, this) }
     this@PagingAdapter.itemWidth?.apply { binding.root.layoutParams.width = this }
@@ -101,6 +113,9 @@
 
   /**
    * 刷新event
+   *
+   * The listener runs on every bind, placeholders included. The item is null for a placeholder, and
+   * the listener then has to reset any view that it fills by hand.
    */
   fun setBindListener(block: (V, M?, Int, ViewHolder) -> Unit) {
     bindListener = block
